Depositing a long history session into the knowledge base loses content. Only the last 300 messages are written, and the finished record is cut at 60,000 characters. The AI review comes at the very end, so it is the first thing to disappear, yet the user is still told that the deposit succeeded.

A long session should be stored completely, as several knowledge base documents when one is not enough. Each document should be understandable on its own, and the result message should say how many there are. An interrupted deposit must not count as done, and retrying must not leave duplicates. Short sessions should be stored exactly as today.

`depositSessionToKb` turns a local session into one Markdown document and uploads it. Two limits apply on the way. The dialogue loop iterates over `messages.takeLast(300)`, so older messages never reach the text. After the text is assembled, anything beyond 60,000 characters is cut off and replaced by a short truncation note. Neither limit shows in the returned message, which is the plain success text with `kbTitle`.

The second limit is the more damaging one because of the order of the content. The AI review is appended immediately before the length check, so it sits at the end of the text and is the first part to be lost. For a knowledge base that feeds later suggestions, the review is arguably worth more than many lines of dialogue. The longer a session is, the more likely it is to lose its conclusion.

One option is to move the review ahead of the dialogue, or to shorten the dialogue until everything fits. That protects the review but still discards conversation, and it changes the layout of every short document too. Simply raising the 60,000 limit is also unattractive, because the backend probably has its own bounds on document size. I therefore keep 60,000 as the size of one document and let a record span several documents.

The split must be lossless, so I cut by index and never drop or trim anything. `findPartEnd` prefers the last blank line within the window, because the loop writes an empty line after each message and a message then normally stays whole. If there is no such break, it takes the last line break, and only a single enormous line is cut at the hard limit. In that last case it steps back by one when the cut would separate a surrogate pair, since half of an emoji cannot be encoded as UTF-8.

Each continuation has to make sense when it is retrieved alone. It therefore repeats the first line of the record with its part number, and it repeats the heading of the section it continues unless it already starts with one. These lines need room, so a split record uses 500 characters less than the limit for its body, which is 59,500. The two repeated lines are capped at 200 characters each, so the additions fit within that reserve.

The masking passes stay as they are but now run on the complete text, with the split following them. Splitting first would need the same passes for every part, and a hard cut could divide a token that a pattern is meant to match as a whole. Working on the finished text also means that the length being measured is the length that is actually stored.

Take a record of 70,000 characters that ends with the AI review. Today the first 60,000 characters survive and the last 10,000, including the end of the review, are gone. With the new code the first body holds at most 59,500 characters, so at least 10,500 remain for a second document, and nothing is missing. The user then reads the success text followed by a remark that the record has 2 parts when two documents are enough.

Take also a session of 450 client messages with 40 characters each. Today the first 150 messages are dropped although the text is far from the limit. Each message takes 49 characters including its role label and line breaks, so all 450 need 22,050 characters. They now fit into one document together with the basic information, and the title and file name are the same as before.

The duplicate check looks for a document titled exactly `kbTitle`, and I want to keep that rule, because documents that are already stored follow it. This decides the upload order. The continuations go first, under titles that extend `kbTitle` with the part number, and the first part goes last under `kbTitle` itself. A deposit that breaks off in the middle therefore never looks finished to the next attempt.

A retry then finds continuations from the earlier attempt. Skipping those whose title already exists is tempting, but the session may have gained a report or a review in between, and the old part would then hide the new text. I delete such leftovers before uploading and send everything again. The same step helps when someone removes only the first document and deposits the session a second time. If a leftover cannot be deleted, the deposit stops with a message instead of creating duplicates.

This cleanup makes overlapping calls dangerous, because a second tap could delete parts that the first call has just stored. The public function therefore takes a `Mutex` and hands over to a private one. The second caller waits, refreshes the list and normally gets the existing reply that the session is already deposited. The signature of `depositSessionToKb` does not change.

Several uploads also take longer than one, so the user can switch organization between them. `uploadDocument` probably reads the current organization on its own, which would scatter the parts over two organizations. For records with more than one part, I compare the current id with the one read at the start before each upload, and I stop with a message when they differ. A single document is uploaded without this check, as today.

Some limits remain. A record that was truncated earlier still carries `kbTitle`, so it counts as deposited until someone deletes it. Until a failed deposit is retried, its stored continuations remain in the knowledge base. If the list refresh fails, leftovers may be missed, just as a duplicate can be today. A screen that compares the returned text with an exact success string would also need a look, although the beginning of that text is the same.

Tests should pin down that the bodies, without the added headers and the note in the first part, join back to the full masked text, and that no document exceeds 60,000 characters. A record of exactly 60,000 characters must stay one unchanged document, and one more character must produce two. On the upload side, a failure of the second of three parts must leave no document titled `kbTitle`, and the next attempt must end with exactly three documents. A single line longer than 59,500 characters, with an emoji at the cut, completes the picture.

@@ -5,7 +5,9 @@
  * and stops early when it is empty. Loading, saving and deleting write results back into the
  * private flows, and the public read-only views expose them to observers. Upload, URL import and
  * text deposit check access, mark processing and clear the error, then hand off to body functions
- * on the IO dispatcher. Search and reference formatting produce prompt context and never touch the
+ * on the IO dispatcher. Depositing a history session uses the same upload and stores a record that
+ * is too long for one document as several. Search and reference formatting produce prompt context
+ * and never touch the
  * shared state.
  */
 package com.raltero.app.engine
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -40,9 +44,31 @@
 object KnowledgeBaseManager {
     private val gson = Gson()
 
+    /** Upper bound, in characters, for one document created from a history session. */
+    private const val MAX_DEPOSIT_CHARS = 60000
+
+    /**
+     * Room kept free in every part of a split record for the repeated heading, the section line
+     * and the notes. It must stay larger than two repeated lines plus those notes.
+     */
+    private const val DEPOSIT_HEADER_RESERVE = 500
+
+    /** Longest piece of a heading that is repeated at the top of a continuation. */
+    private const val MAX_REPEATED_LINE = 200
+
+    /** Start of the part label. Leftover continuations are recognized by title plus this mark. */
+    private const val PART_MARK = "（第"
+
+    /**
+     * Lets only one session deposit run at a time. A second one could otherwise delete parts that
+     * the first has just uploaded.
+     */
+    private val sessionDepositMutex = Mutex()
+
     /**
      * Replaced as a whole by each successful loadDocuments and cleared when there is no
-     * organization. depositSessionToKb also reads it to spot duplicate titles.
+     * organization. depositSessionToKb also reads it to spot duplicate titles and the parts left
+     * behind by an interrupted deposit.
      */
     private val _documents = MutableStateFlow<List<KbDocument>>(emptyList())
     val documents: StateFlow<List<KbDocument>> = _documents.asStateFlow()
@@ -439,10 +465,16 @@
 
     /**
      * 历史会话沉淀到知识库：将沟通记录（对话+报告+元信息）格式化为Markdown文档上传。
+     * 内容过长时拆分为多个文档，完整保留全部内容。
      * 如果该session已沉淀过，直接返回提示，不再重复入库。
+     * 同一时间只执行一个沉淀任务，后来的调用会等待。
      * @return 执行结果描述文字
      */
-    suspend fun depositSessionToKb(sessionId: String): String {
+    suspend fun depositSessionToKb(sessionId: String): String =
+        sessionDepositMutex.withLock { depositSessionLocked(sessionId) }
+
+    /** Does the work of depositSessionToKb. Call it only while holding sessionDepositMutex. */
+    private suspend fun depositSessionLocked(sessionId: String): String {
         // Returns a message for display instead of a Boolean. Each early return is a short
         // explanation.
         val orgId = OrganizationManager.getCurrentOrgId()
@@ -465,7 +497,9 @@
         val scene = session.sceneName.ifBlank { "通用沟通" }
         val fileName = "${session.id}.md"
         // For example, a session with a blank scene and id "abcdef123456" gets the title
-        // "历史沉淀·通用沟通·abcdef12". Duplicates are judged only by this title.
+        // "历史沉淀·通用沟通·abcdef12". Duplicates are judged only by this title. In a split record
+        // only the first part carries it, and that part is uploaded last, so an interrupted
+        // deposit never matches.
         val kbTitle = "历史沉淀·$scene·${session.id.take(8)}"
 
         val existing = _documents.value.find { it.title == kbTitle }
@@ -510,9 +544,9 @@
         if (messages.isEmpty()) {
             sb.appendLine("（无对话记录）")
         } else {
-            // Keeps only the last 300 messages. Unmapped roles print as their raw value, and
-            // messages that are blank after trimming are skipped.
-            messages.takeLast(300).forEach { msg ->
+            // Unmapped roles print as their raw value, and messages that are blank after trimming
+            // are skipped.
+            messages.forEach { msg ->
                 val role = when (msg.role) {
                     "client" -> "客户"
                     "professional" -> "服务方"
@@ -543,12 +577,9 @@
             sb.appendLine(session.reviewJson.trim())
         }
 
-        // Truncation runs before the masking passes. For example, 70,000 characters become the
-        // first 60,000 plus the truncation note, and then masking applies to that text.
+        // The masking passes run on the complete record. It is split into documents only after
+        // them, so the length that is measured is the length that is stored.
         var content = sb.toString()
-        if (content.length > 60000) {
-            content = content.take(60000) + "\n\n（内容过长已截断）"
-        }
 
         // 数据脱敏：替换手机号、身份证号、邮箱、银行卡号
         // 手机号：11位数字以1开头
@@ -568,15 +599,112 @@
             "${match.groupValues[1]}****${match.groupValues[2]}"
         }
 
-        // 上传到知识库
-        val bytes = content.toByteArray(Charsets.UTF_8)
-        // The masked Markdown goes through uploadDocument, so its permission checks and state
-        // changes apply. On failure, the message is whatever error holds, or a generic retry text.
-        return if (uploadDocument(fileName, kbTitle, bytes, "text/markdown")) {
-            "已沉淀到知识库：$kbTitle"
-        } else {
-            _error.value ?: "沉淀失败，请重试"
-        }
+        // 清理上次中断留下的续篇，再上传全部内容
+        if (!removeLeftoverParts(kbTitle)) {
+            return "清理该记录未完成的旧内容失败，请稍后重试或联系管理员"
+        }
+        return uploadSessionParts(orgId, fileName, kbTitle, splitSessionContent(content))
+    }
+
+    /**
+     * Deletes continuations of this record that have no first part. They stem from an interrupted
+     * deposit, or from a record whose first document was deleted. Returns false as soon as one of
+     * them cannot be deleted.
+     */
+    private suspend fun removeLeftoverParts(kbTitle: String): Boolean {
+        val leftovers = _documents.value.filter { it.title.startsWith("$kbTitle$PART_MARK") }
+        return leftovers.all { deleteDocument(it.id, it.uploadedBy) }
+    }
+
+    /**
+     * Uploads the parts from last to first, so the document titled kbTitle appears only when all
+     * others are stored. Returns the message for the user.
+     */
+    private suspend fun uploadSessionParts(
+        orgId: String, fileName: String, kbTitle: String, parts: List<String>
+    ): String {
+        val total = parts.size
+        for (index in parts.indices.reversed()) {
+            // All parts of one record must end up in the same organization.
+            if (total > 1 && OrganizationManager.getCurrentOrgId() != orgId) {
+                return "组织已切换，沉淀未完成，请重试"
+            }
+            val number = index + 1
+            val title = if (index == 0) kbTitle else kbTitle + partLabel(number, total)
+            val name = if (index == 0) fileName else "${fileName.removeSuffix(".md")}_$number.md"
+            val bytes = parts[index].toByteArray(Charsets.UTF_8)
+            // Each part goes through uploadDocument, so its permission checks and state changes
+            // apply. On failure, the reason is whatever error holds, or a generic retry text.
+            if (!uploadDocument(name, title, bytes, "text/markdown")) {
+                val reason = _error.value ?: "沉淀失败，请重试"
+                return if (total == 1) reason else "第$number/${total}部分沉淀失败：$reason"
+            }
+        }
+        val done = "已沉淀到知识库：$kbTitle"
+        return if (total == 1) done else "$done（共${total}部分）"
+    }
+
+    private fun partLabel(number: Int, total: Int): String = "$PART_MARK$number/${total}部分）"
+
+    /**
+     * Splits a finished record into documents of at most MAX_DEPOSIT_CHARS characters. A record
+     * that fits is returned unchanged as the only element. Otherwise the bodies join back to the
+     * full text, and every continuation repeats the heading and the section it continues.
+     */
+    private fun splitSessionContent(content: String): List<String> {
+        if (content.length <= MAX_DEPOSIT_CHARS) return listOf(content)
+        val bodyLimit = MAX_DEPOSIT_CHARS - DEPOSIT_HEADER_RESERVE
+        val starts = mutableListOf(0)
+        var end = findPartEnd(content, 0, bodyLimit)
+        while (end < content.length) {
+            starts.add(end)
+            end = findPartEnd(content, end, bodyLimit)
+        }
+        val total = starts.size
+        val heading = content.substringBefore('\n').take(MAX_REPEATED_LINE)
+        return starts.mapIndexed { index, start ->
+            val body = content.substring(start, starts.getOrElse(index + 1) { content.length })
+            if (index == 0) {
+                body + "\n（内容较长，共${total}部分，其余内容见续篇）\n"
+            } else {
+                val section = continuedSection(content, start)
+                buildString {
+                    appendLine(heading + partLabel(index + 1, total))
+                    appendLine("> 接上一部分")
+                    appendLine()
+                    if (section.isNotEmpty()) appendLine("$section（续）")
+                    append(body)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start. It prefers the last blank line in
+     * the window, then the last line break, and cuts inside a line only when there is neither.
+     */
+    private fun findPartEnd(content: String, start: Int, maxChars: Int): Int {
+        val hardEnd = start + maxChars
+        if (hardEnd >= content.length) return content.length
+        val paragraph = content.lastIndexOf("\n\n", hardEnd - 2)
+        if (paragraph > start) return paragraph + 2
+        val line = content.lastIndexOf('\n', hardEnd - 1)
+        if (line > start) return line + 1
+        // Never separates the two halves of a surrogate pair.
+        return if (content[hardEnd - 1].isHighSurrogate()) hardEnd - 1 else hardEnd
+    }
+
+    /**
+     * Finds the "## " line that the text at start belongs to. Returns an empty string when the
+     * text opens a section itself or no section precedes it.
+     */
+    private fun continuedSection(content: String, start: Int): String {
+        if (content.startsWith("## ", start)) return ""
+        val lineBreak = content.lastIndexOf("\n## ", start - 1)
+        if (lineBreak < 0) return ""
+        val from = lineBreak + 1
+        return content.substring(from, minOf(from + MAX_REPEATED_LINE, content.length))
+            .substringBefore('\n')
     }
 
     // ═══════════════ 检索（供 AI 建议 RAG 参考） ═══════════════
